Writing many rows or statements through this manager is slow and not atomic. Each excuteSql or insert call opens the database, takes the lock, writes, and closes again, with every statement committed on its own. If one statement in a sequence fails, the earlier ones stay and the later ones still run, leaving a half-written table. insertData and deleteTable leave the lock held, so chaining them means remembering close between calls. We want a way to apply a group of statements, a list of rows, or a clear-and-refill of a table as one all-or-nothing transaction under a single lock hold. It should report whether the whole group was kept.

Every write path in this class works one statement at a time. excuteSql calls open, runs execSQL, and calls close in finally. insert does the same around mSQLiteDatabase.insert. Nothing here ever calls beginTransaction, so SQLite autocommits each statement. A caller that needs several changes to land together has no way to ask for it. It can only call these methods in a loop, and each iteration reopens the file, takes the spin lock, commits and releases it.

The other write methods make this worse. insertData and deleteTable open the database and return with the lock still held. open spins on isLocked, and its comment says a second open before close never returns, even on the same thread. So a loop of insertData calls hangs on the second call unless the caller remembers close after each one. Clearing a table with deleteTable and refilling it has the same catch: the caller has to call close in between, and the table sits empty between the two steps.

Take three statements passed one by one to excuteSql: a CREATE TABLE, an INSERT that breaks a constraint, and another INSERT. Today the table is created, the bad INSERT throws inside excuteSql and is only printed, and the third INSERT still runs and commits. The caller gets no signal because excuteSql returns void. The result is a table holding one of the two intended rows.

Rows show the same gap. Suppose three ContentValues are pushed through insert and the second lacks a NOT NULL column. SQLite's insert turns that into -1, as the comment in insert says, so the first and third calls return their new row ids and the second returns -1. Two rows are kept and one silently goes missing. Each call also pays for its own open, lock and close.

What I want is one place that opens the database once, starts a transaction, runs a block of work against the open handle, and then commits or rolls back as a whole, with the lock always released. I will add a public runInTransaction(dbname, work). It calls open, then beginTransaction, runs the work, and calls setTransactionSuccessful. endTransaction sits in an inner finally, and close sits in an outer finally. The work is a small public nested interface with one method, run(SQLiteDatabase db) throws Exception, so callers can pass anything they can do with the handle. It is an interface and not a Runnable because the work needs the handle and should be allowed to throw checked exceptions that mean "roll back".

The order of the try blocks matters. If open itself throws, control goes to the outer catch and close still releases the lock. close already swallows errors from a null or closed handle. If beginTransaction throws, we never entered the inner try, so no endTransaction runs for a transaction that never began. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then reaches the outer catch, which prints it like the rest of the class does, and the method returns false. If the work succeeds but the commit inside endTransaction fails, that exception also lands in the outer catch. I set committed to true only after endTransaction returns, so a failed commit is never reported as success.

On top of that I will build three methods that name the common cases, so most callers never write the interface by hand. excuteSqlBatch(dbname, sqls) runs a list of statements in order and logs each with the same "sql :  " prefix that excuteSql uses. It returns true only if all of them ran and committed. insertBatch(dbName, tableName, valuesList) inserts every row and returns the count inserted, or -1 if anything failed, in which case no row is kept. replaceTableData(dbName, tableName, valuesList) deletes every row and inserts the new ones in one transaction. It returns false and keeps the old rows on failure. The delete uses the same null where clause deleteTable uses, so the table itself stays.

Inside the row loops I use insertOrThrow rather than insert. Plain insert reports a failed row by returning -1, not by throwing. In a loop it would let a bad row slip past, and the transaction would commit the rest, which is exactly the partial result these methods exist to prevent. insertOrThrow turns the failure into an SQLException, so the work throws and the whole batch rolls back. The existing insert keeps its current behaviour and return values.

With the new lines, the three-statement example given to excuteSqlBatch creates nothing. The constraint failure in the second INSERT aborts the work, endTransaction rolls back the CREATE as well, and the call returns false. The three-row example given to insertBatch stops at the second row with a constraint exception. No row reaches the table, and the method returns -1 rather than 3. If all three rows are valid it returns 3, and they are written under one open and one lock hold instead of three.

I considered the alternatives the code suggests. One is to have excuteSql and insert join a transaction when one is already running. But open cannot be re-entered while the lock is held, and changing that means replacing the spin lock. That touches rawQuery's contract, where callers close the handle themselves, possibly from elsewhere. Another is to loop inside a single open without a transaction. That would save the reopen cost but still leave partial writes, and it gives no way to report failure for the group. A transaction wrapped in its own open and close leaves the lock behaviour and every existing method exactly as they are.

Some edge cases need a decision. An empty or null list given to excuteSqlBatch returns true, and given to insertBatch returns 0, without opening the database at all: there is nothing to write, and opening would only create an empty file as a side effect. For replaceTableData a null list still clears the table inside the transaction. Unlike deleteTable, it closes and releases the lock afterwards, so it is a safe way to empty a table. The anonymous work classes capture the lists and table names, so those parameters become final.

One restriction has to be written down. The work runs while the lock is held, so it must not call open or any method of this manager that opens. Doing so would spin forever, exactly as the comment on open warns. I will say this in the interface's Javadoc. The class header currently lists which methods close in finally. I will extend it with the new methods, so the header stays true about which calls release the lock. java.util.List needs an import.

Callers that use getDBManager keep everything they have: open, excuteSql, rawQuery, insertData, deleteTable, insert, isOpen, close and writeDBFile are unchanged in signature and behaviour. The new methods are purely additive.

A test should pin down several things. It should check the rollback in excuteSqlBatch with a failing middle statement: false is returned and no earlier statement's effect remains. It should check the -1 return and empty table from insertBatch when one row breaks a NOT NULL constraint, and the exact count when none do. It should check that replaceTableData keeps the old rows when a new row fails. Finally, after any failed batch, a plain excuteSql call on the same manager should return promptly, which proves the lock was released.

@@ -2,8 +2,10 @@
  * Shares one SQLiteDatabase handle for files under the Utils.getPath() directory, guarded by a
  * spin lock that open takes and close releases along with the handle. excuteSql and insert close
  * in finally, but rawQuery, insertData and deleteTable leave the handle open and the lock held, so
- * the caller must call close before the next operation. writeDBFile copies a stream into a
- * database file through a temporary file.
+ * the caller must call close before the next operation. runInTransaction, excuteSqlBatch,
+ * insertBatch and replaceTableData apply several writes as one transaction under a single hold of
+ * the lock and close in finally. writeDBFile copies a stream into a database file through a
+ * temporary file.
  */
 package com.torritor.enjoy.databaseHelper;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseManager
@@ -32,6 +35,16 @@
      * Set between open and close; while it is true, every other open call spins.
      */
     private final AtomicBoolean isLocked = new AtomicBoolean(false);
+
+    /**
+     * A group of writes run by runInTransaction against the already open handle. Throwing from run
+     * rolls back everything done in it. The work must not call open or any other method of this
+     * manager that opens, because the lock is already held and open would spin forever.
+     */
+    public interface TransactionWork
+    {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     public void open(String dbname)
     {
@@ -80,6 +93,31 @@
         }
     }
 
+    /**
+     * Executes the statements in order inside one transaction. Returns true only if every
+     * statement ran and was committed; on the first failure nothing of the batch is kept and false
+     * is returned.
+     */
+    public boolean excuteSqlBatch(String dbname, final List<String> sqls)
+    {
+        if (sqls == null || sqls.isEmpty())
+        {
+            return true;
+        }
+        return runInTransaction(dbname, new TransactionWork()
+        {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception
+            {
+                for (String sql : sqls)
+                {
+                    Log.d(LOGTAG, "sql :  " + sql);
+                    db.execSQL(sql);
+                }
+            }
+        });
+    }
+
     public Cursor rawQuery(String dbname, String sql)
     {
         Cursor cursor = null;
@@ -111,6 +149,32 @@
         }
     }
 
+    /**
+     * Inserts every row of valuesList into tableName inside one transaction. Returns the number of
+     * rows inserted, or -1 if any row failed, in which case none of them is kept.
+     */
+    public int insertBatch(String dbName, final String tableName, final List<ContentValues> valuesList)
+    {
+        if (valuesList == null || valuesList.isEmpty())
+        {
+            return 0;
+        }
+        boolean committed = runInTransaction(dbName, new TransactionWork()
+        {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception
+            {
+                for (ContentValues values : valuesList)
+                {
+                    // insertOrThrow turns a failed row into an exception, so the batch rolls back
+                    // instead of skipping the row as insert would by returning -1.
+                    db.insertOrThrow(tableName, null, values);
+                }
+            }
+        });
+        return committed ? valuesList.size() : -1;
+    }
+
     public void deleteTable(String dbName, String tableName)
     {
         try
@@ -123,6 +187,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of tableName and inserts the rows of valuesList in their place, as one
+     * transaction, then closes. A null valuesList only clears the table. Returns false and keeps
+     * the old rows if anything fails.
+     */
+    public boolean replaceTableData(String dbName, final String tableName, final List<ContentValues> valuesList)
+    {
+        return runInTransaction(dbName, new TransactionWork()
+        {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception
+            {
+                // A null where clause deletes every row, as in deleteTable; the table itself stays.
+                db.delete(tableName, null, null);
+                if (valuesList == null)
+                {
+                    return;
+                }
+                for (ContentValues values : valuesList)
+                {
+                    db.insertOrThrow(tableName, null, values);
+                }
+            }
+        });
     }
 
     public long insert(String dbName, String tableName, ContentValues values)
@@ -145,6 +235,42 @@
 
         }
         return id;
+    }
+
+    /**
+     * Opens dbname, runs work inside one transaction and closes again, releasing the lock even if
+     * work throws. Returns true if work finished and the transaction was committed, false if it
+     * threw or the commit failed, in which case everything it did was rolled back.
+     */
+    public boolean runInTransaction(String dbname, TransactionWork work)
+    {
+        boolean committed = false;
+        try
+        {
+            open(dbname);
+            mSQLiteDatabase.beginTransaction();
+            try
+            {
+                work.run(mSQLiteDatabase);
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits if setTransactionSuccessful was reached, otherwise rolls back; a failing
+                // commit throws and is reported as false below.
+                mSQLiteDatabase.endTransaction();
+            }
+            committed = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close();
+        }
+        return committed;
     }
 
     private boolean checkDbExist(String path)
